Menu entries in IosMenuSheet are fixed once the sheet is built. If an action stops applying while the menu is open, or starts to apply, the caller can only leave it as it is or build a new sheet. Callers need to hide a button and show it again, including in an open menu. The layout has to follow what is visible: no stray divider in a group, no empty group box, and a top gap only between visible entries. An empty group at the top should no longer push the next entry down. Menus that hide nothing must otherwise look as they do today.

Today the whole menu is laid out once, in the init block. It walks items, and for each one it calls addButton or addCompoundButton and then forgets the result. The views are local variables in those functions, and MenuButton has only read-only constructor properties. So once the constructor has finished, neither the sheet nor a caller has any way to reach the view that belongs to a given button.

Hiding a view from outside would not be enough in any case, because two layout decisions are tied to position in the list. The top gap is chosen by group > 0, and a divider is created for every button with index > 0. Both treat position in the list as if it meant position on screen. That only holds while every item is shown.

A small case already shows the mismatch. With the items MenuGroup() followed by MenuButton("Delete"), addCompoundButton returns early for the empty array, so the group adds nothing. The button still has group equal to 1, so its topMargin is the spacing_small gap although nothing stands above it. Under the new rule the gap depends on whether a visible entry comes before it, so "Delete" gets a topMargin of 0. This is the one visible difference for a menu that never hides anything.

The state belongs on MenuButton, because that is the object callers already hold. I add a mutable visible property there, true by default, in the class body and not in the constructor. A new constructor parameter would be awkward: placed after onClick it would break callers that pass a trailing lambda, and placed before onClick it would break any caller that passes all four arguments by position. The fragments that construct IosMenuSheet.MenuButton and the Java dispatcher that casts its target to that type can therefore stay as they are.

For the update itself I considered emptying the content container and running the build again. That is shorter, but it throws away every view for a change to one button, and it would also remove anything else the binding's layout may place in contentContainer. Changing the visibility of the existing views avoids both problems, so the sheet only has to remember what it built.

What it remembers is a list of entries, one per direct child it adds to the container. Each entry has its view and its rows, and each row ties a MenuButton to its text view and to the divider above it, if there is one. A single button is an entry with one row whose view is the same text view. This lets one function, refreshMenu, handle both kinds of item without asking which kind it has.

refreshMenu keeps two flags while it walks the entries. rowAbove says whether a visible button has already been seen in the current entry, and entryAbove says whether a visible entry has already been seen in the menu. A divider is shown only if its own button is visible and rowAbove is already true. An entry is shown only if at least one of its rows is visible, and it gets the gap only if entryAbove is true.

Take a group of "Download", "Share" and "Delete". Today the dividers sit before "Share" and before "Delete", and nothing can change that. If "Download" becomes hidden, rowAbove is still false when the walk reaches "Share", so the divider before "Share" is gone and the one before "Delete" stays. If "Share" is hidden instead, its own divider goes with it, and "Delete" keeps its divider because "Download" has set rowAbove. In both cases exactly one divider separates the two remaining buttons.

If all three are hidden, rowAbove is still false at the end, so the compound layout itself becomes GONE. That matters because the group has its own style, and an empty styled box could otherwise stay on screen. entryAbove does not change either, so a following single button gets no gap if nothing visible comes before the group. If every button in the menu is hidden, the content is simply empty, and whether to close the sheet then remains the caller's decision.

An open menu also has to notice the change. The onAttach and onDetach overrides are empty today, and they are the natural place to connect buttons to the sheet. On attach each button gets a reference to this menu, and the visible setter calls refreshMenu through it. On detach the reference is cleared, so a button that a caller keeps for longer does not hold on to the sheet and its views.

A button can also change between construction and attachment, when no reference is set yet. For that reason onAttach calls refreshMenu after it has connected the buttons, and init calls it once so that the layout is right from the start. The detach code clears the reference only if it still points to this sheet. Otherwise, if the same MenuButton is reused in a second sheet that attaches before the first one detaches, the first would disconnect the second.

The gap is now assigned in one place, so the topMargin parameters of addButton and addCompoundButton have no further use. addButton returns its view instead, which the caller needs for the row. Grouped buttons were given a margin of 0 explicitly, and the default LinearLayout.LayoutParams already have that margin, so they do not move. The gap still comes from spacing_small through the same context, and width and gravity are set as they are now. The comments that mention topMargin and the first entry's gap have to be brought into line.

Two limits remain. The setter touches views directly, so it must be called on the main thread, and I state that in its comment. Changing visibility asks for a new layout pass, but how BottomSheet adjusts its own height when its content grows or shrinks while open still has to be checked on a device. I also rely on BottomSheet calling onAttach when it takes the layout in, which is probably so given the name.

A test should build a sheet with a group of three buttons and a single button after it, then check divider visibility and top margins with the first, the middle and all grouped buttons hidden. It should also set visible back to true and expect the initial layout again. Further cases should cover a leading empty group giving the next button a margin of 0, a change made before onAttach showing up after it, and a change made after onDetach leaving the views alone until the next attach.

@@ -2,8 +2,9 @@
  * Builds an action menu inside a bottom sheet from a list of menu items, walking the items in
  * order in the constructor. A MenuButton becomes a styled text view added straight to the content
  * container. A MenuGroup becomes a vertical sub-layout whose buttons are separated by thin
- * dividers. Both paths share addButton and the same width and centring rules, and every entry
- * after the first gets a small top gap.
+ * dividers. Both paths share addButton and the same width and centring rules. Buttons can be
+ * hidden and shown again later; refreshMenu puts the small top gap on every visible entry after
+ * the first visible one, and keeps dividers only between the visible buttons of a group.
  */
 package app.ui.sheets
 
@@ -32,6 +33,13 @@
     private val binding = IosMenuSheetBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The top-level entries in menu order. An empty group has no entry.
+     */
+    private val entries = mutableListOf<MenuEntry>()
+
+    private val entryGap = context.resources.getDimension(R.dimen.spacing_small).toInt()
+
+    /**
      * Sealed, so the when in init covers every subclass without an else branch.
      */
     sealed class MenuItem
@@ -45,20 +53,46 @@
         val destructive: Boolean = false,
         val bold: Boolean = false,
         val onClick: () -> Unit
-    ) : MenuItem()
+    ) : MenuItem() {
+
+        /**
+         * The sheet that shows this button, set only while that sheet is attached.
+         */
+        internal var menu: IosMenuSheet? = null
+
+        /**
+         * A hidden button takes no space in the menu. Change this on the main thread; a menu that
+         * is open follows at once.
+         */
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                menu?.refreshMenu()
+            }
+    }
 
     class MenuGroup(vararg val buttons: MenuButton) : MenuItem()
 
+    /**
+     * A button with its view and, inside a group, the divider above it.
+     */
+    private class MenuRow(val button: MenuButton, val view: View, val divider: View?)
+
+    /**
+     * One child of the content container: a single button with one row, or a whole group.
+     */
+    private class MenuEntry(val view: View, val rows: List<MenuRow>)
+
     init {
-        items.forEachIndexed { group, item ->
-            val topMargin = if (group > 0) context.resources.getDimension(R.dimen.spacing_small).toInt() else 0
+        items.forEach { item ->
             when (item) {
                 is MenuButton -> {
-                    addButton(binding.contentContainer, item, topMargin = topMargin)
+                    val buttonView = addButton(binding.contentContainer, item)
+                    entries.add(MenuEntry(buttonView, listOf(MenuRow(item, buttonView, null))))
                 }
 
                 is MenuGroup -> {
-                    addCompoundButton(binding.contentContainer, item.buttons, topMargin)
+                    addCompoundButton(binding.contentContainer, item.buttons)
                 }
             }
         }
@@ -70,9 +104,11 @@
          * spacing_small.
          */
         binding.root.setPaddingRelative(padding, padding, padding, extraPadding)
-    }
-
-    private fun addCompoundButton(layout: LinearLayout, buttons: Array<out MenuButton>, topMargin: Int) {
+
+        refreshMenu()
+    }
+
+    private fun addCompoundButton(layout: LinearLayout, buttons: Array<out MenuButton>) {
         // An empty group adds nothing, not even its top gap.
         if (buttons.isEmpty()) {
             return
@@ -82,9 +118,10 @@
         val compoundLayout = LinearLayout(buttonContext)
         compoundLayout.orientation = LinearLayout.VERTICAL
 
-        buttons.forEachIndexed { index, menuButton ->
+        val rows = buttons.mapIndexed { index, menuButton ->
+            var divider: View? = null
             if (index > 0) {
-                val divider = View(ContextThemeWrapper(compoundLayout.context, R.style.IxnoLorTheme2_Divider))
+                divider = View(ContextThemeWrapper(compoundLayout.context, R.style.IxnoLorTheme2_Divider))
                 val dbColor = ResourcesCompat.getColor(divider.context.resources, R.color.dashboard_divider_color, null)
                 divider.background = ColorDrawable(dbColor)
                 compoundLayout.addView(divider, LinearLayout.LayoutParams(
@@ -94,21 +131,21 @@
             }
 
             // Grouped buttons use the compound style and keep the default top margin of 0; only
-            // the group layout gets topMargin.
-            addButton(compoundLayout, menuButton, R.style.IxnoLorTheme2_IosMenuCompoundButton)
+            // the group layout gets the gap, in refreshMenu.
+            MenuRow(menuButton, addButton(compoundLayout, menuButton, R.style.IxnoLorTheme2_IosMenuCompoundButton), divider)
         }
         layout.addView(compoundLayout)
+        entries.add(MenuEntry(compoundLayout, rows))
 
         // The cast holds because LinearLayout.addView without params fills in
-        // LinearLayout.LayoutParams; the same applies in addButton.
+        // LinearLayout.LayoutParams; the same applies in addButton and refreshMenu.
         val params = compoundLayout.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topMargin
         params.width = menuWidth
         params.gravity = Gravity.CENTER_HORIZONTAL
         compoundLayout.layoutParams = params
     }
 
-    private fun addButton(layout: LinearLayout, button: MenuButton, styleResId: Int = R.style.IxnoLorTheme2_IosMenuSingleButton, topMargin: Int = 0) {
+    private fun addButton(layout: LinearLayout, button: MenuButton, styleResId: Int = R.style.IxnoLorTheme2_IosMenuSingleButton): View {
         val buttonContext = ContextThemeWrapper(layout.context, styleResId)
         val compoundButton = AppCompatTextView(buttonContext, null)
         compoundButton.text = button.title
@@ -121,17 +158,51 @@
         compoundButton.setOnClickListener { button.onClick() }
         layout.addView(compoundButton)
         val params = compoundButton.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topMargin
         params.width = menuWidth
         params.gravity = Gravity.CENTER_HORIZONTAL
         compoundButton.layoutParams = params
+        return compoundButton
+    }
+
+    /**
+     * Applies the visible state of every button to the existing views, and places dividers and top
+     * gaps by what is visible, not by position in the list.
+     */
+    private fun refreshMenu() {
+        var entryAbove = false
+        entries.forEach { entry ->
+            var rowAbove = false
+            entry.rows.forEach { row ->
+                val visible = row.button.visible
+                row.view.visibility = if (visible) View.VISIBLE else View.GONE
+                row.divider?.visibility = if (visible && rowAbove) View.VISIBLE else View.GONE
+                rowAbove = rowAbove || visible
+            }
+
+            // A group whose buttons are all hidden disappears together with its background.
+            entry.view.visibility = if (rowAbove) View.VISIBLE else View.GONE
+            val params = entry.view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (entryAbove) entryGap else 0
+            entry.view.layoutParams = params
+            entryAbove = entryAbove || rowAbove
+        }
     }
 
     override fun onAttach(sheet: BottomSheet) {
-
+        entries.forEach { entry -> entry.rows.forEach { it.button.menu = this } }
+        // Buttons may have changed while no menu was listening.
+        refreshMenu()
     }
 
     override fun onDetach(sheet: BottomSheet) {
+        entries.forEach { entry ->
+            entry.rows.forEach { row ->
+                // Another sheet may have taken over the same button in the meantime.
+                if (row.button.menu === this) {
+                    row.button.menu = null
+                }
+            }
+        }
     }
 
     override val view: View
